Scrolling the my-home list does more work per row than it needs to. Every time a row is bound, the adapter compiles a whitespace regex from scratch and parses both status colour strings again. It also writes the date label twice: once with the raw date and again with the Thai-formatted date. It then picks the month through a twelve-way branch that repeats the same formatting call each time.

Binding should do only the per-record work. The date label should be written once. The displayed text, colours, fallbacks and failure behaviour for bad dates must stay exactly as they are today.

onBindViewHolder runs for every row that scrolls into view and for every recycled holder, so it is the hot path of this screen. Right now it calls getCheckPointDate().split("\\s+") on each bind. String.split with a three-character regex such as this one does not take the single-character fast path. It hands the regex to Pattern.compile on each call, so a fresh Pattern is built for every row. The later split("-") is a single literal character and already uses the fast path, so it is not the concern.

The second cost is the date label. The present code calls holder.mDate.setText(timedate[0]) first as a fallback. Then, for any month "1" to "12", it calls setText again with the formatted value. A TextView setText is not free: it rebuilds the text layout and can request a layout pass. So nearly every bind pays for two label updates where one is enough. The fallback write is only needed when the month matches no case, and that can be decided before anything is written.

The third cost is small but pointless. Color.parseColor("#008000") and Color.parseColor("#b62626") run on every bind even though they always give the same two ints. The comment next to them says both branches must set text and colour because recycled holders keep their old state. That requirement stays. Only the parsing moves out.

My plan has four parts. I hold a static final Pattern for "\\s+" and call its split. I parse the two colours once into static final ints. I compute the Thai month name into a local first and then write mDate exactly once, using either the formatted string or the raw date token. I also fold the twelve near-identical switch cases into a static array of month names. A small lookup turns the month token into an index.

Precompiling the pattern is safe because String.split(regex) on this non-fast-path regex simply delegates to Pattern.compile(regex).split(this, 0). Calling split on a stored Pattern gives the same array: a leading empty token when the string starts with whitespace, and trailing empty tokens dropped. So timedate[0] and timedate[1] hold exactly what they hold now. A string with no second token still throws ArrayIndexOutOfBoundsException when timedate[1] is read for mTime.

The month lookup is the part that needs the most care. The switch matches strings exactly, so only "1" through "12" produce a Thai month. Anything else, including "01", "+1", " 1", "0" or "13", leaves the raw date in place. Integer.parseInt would wrongly accept "01" and "+1", so I cannot use it. The helper rejects an empty token, anything longer than two characters and anything with a leading '0'. It then accumulates digits, rejects any non-digit, and accepts only values 1 to 12. That covers the same set of strings the switch accepts, and it returns null for everything else. Null means use the raw token.

I considered keeping the switch and only assigning a month-name local in each case. That would also allow a single setText. But it leaves twelve cases that differ only in a literal, and a table says the same thing in one place. A HashMap keyed by the month string would also be exact, but it adds an import and a hashing step on each bind for no gain over reading a couple of characters.

The order of failures has to stay as it is. Today Integer.parseInt(items_date[2]) runs before items_date[1] is read. So a date token with fewer than three '-' parts throws ArrayIndexOutOfBoundsException on items_date[2], and a non-numeric year throws NumberFormatException. In the new flow the year is still parsed and the month still read in that order, before the label is written. The same exceptions are thrown for the same inputs. The only difference is that mDate is not first set to the raw token before the throw. That does not matter, because the exception propagates out of the bind either way.

Consider a record whose date is "5-3-19 08:30". Today timedate is ["5-3-19", "08:30"]. mDate is set to "5-3-19", then the year 19 becomes 2562, month "3" matches, and mDate is set again to "5 มีนาคม 2562". With the change the split gives the same two tokens. The lookup for "3" returns the March name, and mDate is set once to "5 มีนาคม 2562". mTime becomes "เวลา 08:30" in both cases.

Now take "05-01-19 10:00". Today the year is 2562, but month "01" matches no case, so mDate keeps "05-01-19". With the change the lookup rejects "01" because of the leading zero and returns null, so mDate is set once to "05-01-19". The result is identical. The existing comment that names "01" as the fallback example stays accurate, and I reword it to describe the single write.

The unused DateEng local holds items_date[0], so I use it when composing the formatted date. The formatted string keeps its shape exactly: day, a space, the month name, a space, the Buddhist-era year. The year offset of 2543 and its comment are unchanged.

The colour constants are still produced by Color.parseColor, just once in a static initializer, so the Color import stays. The pattern needs a new java.util.regex.Pattern import. The ViewHolder, the click handling and getItemCount are untouched. The constructor signature is unchanged, so MyHomeListActivity's calls that pass the activity, the list and "2" keep compiling and behaving as before.

A test should bind records with the date strings above and with several month tokens: "1", "9", "10", "12", "01", "0", "13", "+1" and an empty token such as in "5--19 08:00". It should check that mDate shows the Thai month only for "1" to "12" and the raw token otherwise. A date without a time token should still fail on timedate[1], and a non-numeric year should still fail in parseInt. Binding "Y" and any other check value to the same recycled holder should still flip mNote's text and colour between #008000 and #b62626. A test that counts mDate setText calls per bind would pin the single write.

@@ -24,12 +24,28 @@
 import com.draviren.software.obs_complain.data.MyHomeListData;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AdapterMyHomeItem extends RecyclerView.Adapter<AdapterMyHomeItem.ViewHolder> {
 
     private Context mContext;
     private ArrayList<MyHomeListData> mArrayList;
     private String td;
+
+    // Compiled once for the adapter. String.split with this regex compiles it again on every
+    // bind, and splitting with the stored pattern gives exactly the same tokens.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Status colours, parsed once instead of on every bind.
+    private static final int COLOR_READ = Color.parseColor("#008000");
+    private static final int COLOR_NEW = Color.parseColor("#b62626");
+
+    // Thai month names for months 1 to 12, stored at index month - 1.
+    private static final String[] THAI_MONTHS = {
+            "มกราคม", "กุมภาพันธ์", "มีนาคม", "เมษายน",
+            "พฤษภาคม", "มิถุนายน", "กรกฎาคม", "สิงหาคม",
+            "กันยายน", "ตุลาคม", "พฤศจิกายน", "ธันวาคม"
+    };
 
     public AdapterMyHomeItem(Context mContext, ArrayList<MyHomeListData> mArrayList, String ts) {
         this.mArrayList = mArrayList;
@@ -53,16 +69,14 @@
         String data = String.valueOf(position+1);
 
         // The date string must hold a date token and a time token separated by whitespace, because
-        // timedate[1] is read further down and throws if there is no second token.
-        String[] timedate = myHomeListData.getCheckPointDate().split("\\s+");
+        // timedate[1] is read further down and throws if there is no second token. The shared
+        // pattern splits the same way String.split("\\s+") does, without recompiling per row.
+        String[] timedate = WHITESPACE.split(myHomeListData.getCheckPointDate());
 
         holder.mNumber.setText(data);
         holder.mName.setText(myHomeListData.getCheckPointName());
         holder.mNameUser.setText("ผู้ตรวจ : "+myHomeListData.getCheckPointNameUer());
         holder.mNamepatent.setText("คู่ตรวจ : "+myHomeListData.getCheckPointNamePatent());
-        // The raw date text is set first as a fallback: if the month part matches no case below
-        // (for example a zero-padded "01"), the switch leaves this text in place.
-        holder.mDate.setText(timedate[0]);
         // The date token must have at least three '-' parts in day-month-year order, and the third
         // part must parse as an int, or binding throws.
         String[] items_date = timedate[0].split("-");
@@ -71,45 +85,15 @@
         int YearTh = YearEn + 2543;
         String MonthEng = items_date[1];
         String DateEng = items_date[0];
-        // Months are matched as strings without leading zeros. Each case shows the day part, the
+        // Months are matched as strings without leading zeros. A match shows the day part, the
         // Thai month name and the shifted year, so "5-3-19" becomes 5, the March name, and 2562.
-        switch (MonthEng) {
-            case "1": //Jan
-                holder.mDate.setText(items_date[0]+" มกราคม "+YearTh);
-                break;
-            case "2": //Feb
-                holder.mDate.setText(items_date[0]+" กุมภาพันธ์ "+YearTh);
-                break;
-            case "3": //Mar
-                holder.mDate.setText(items_date[0]+" มีนาคม "+YearTh);
-                break;
-            case "4": //Apr
-                holder.mDate.setText(items_date[0]+" เมษายน "+YearTh);
-                break;
-            case "5": //May
-                holder.mDate.setText(items_date[0]+" พฤษภาคม "+YearTh);
-                break;
-            case "6": //Jun
-                holder.mDate.setText(items_date[0]+" มิถุนายน "+YearTh);
-                break;
-            case "7": //Jul
-                holder.mDate.setText(items_date[0]+" กรกฎาคม "+YearTh);
-                break;
-            case "8": //Aug
-                holder.mDate.setText(items_date[0]+" สิงหาคม "+YearTh);
-                break;
-            case "9": //Sep
-                holder.mDate.setText(items_date[0]+" กันยายน "+YearTh);
-                break;
-            case "10": //Oct
-                holder.mDate.setText(items_date[0]+" ตุลาคม "+YearTh);
-                break;
-            case "11": //Nov
-                holder.mDate.setText(items_date[0]+" พฤศจิกายน "+YearTh);
-                break;
-            case "12": //Dec
-                holder.mDate.setText(items_date[0]+" ธันวาคม "+YearTh);
-                break;
+        // Any other month part (for example a zero-padded "01") shows the raw date token instead.
+        // The label is written once per bind rather than first with the raw token and again.
+        String MonthTh = thaiMonthName(MonthEng);
+        if (MonthTh != null) {
+            holder.mDate.setText(DateEng+" "+MonthTh+" "+YearTh);
+        } else {
+            holder.mDate.setText(timedate[0]);
         }
 
         holder.mTime.setText("เวลา "+timedate[1]);
@@ -121,10 +105,10 @@
         if(myHomeListData.getCheck().equals("Y"))
         {
             holder.mNote.setText("อ่านแล้ว");
-            holder.mNote.setTextColor(Color.parseColor("#008000"));
+            holder.mNote.setTextColor(COLOR_READ);
         }else {
             holder.mNote.setText("ใหม่");
-            holder.mNote.setTextColor(Color.parseColor("#b62626"));
+            holder.mNote.setTextColor(COLOR_NEW);
         }
 
 
@@ -138,6 +122,26 @@
     }
 
 
+
+    /**
+     * Returns the Thai month name for exactly the strings "1" to "12", or null for anything else,
+     * including zero-padded, signed, empty or out-of-range values.
+     */
+    private static String thaiMonthName(String month) {
+        int length = month.length();
+        if (length == 0 || length > 2 || month.charAt(0) == '0') {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = month.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return (value >= 1 && value <= 12) ? THAI_MONTHS[value - 1] : null;
+    }
 
     /**
      * A static holder that keeps its own references to the adapter's list and context, so the
